Converting a resource detail response always converts every entry of the keyword, serie and other related lists. A screen that shows only a short strip of related resources still pays for all of them and must trim the result itself.

Let the caller of `asResourceDetail` cap each of the three lists separately. A capped list keeps its leading entries in their present order, and a cap of zero gives an empty list. A list that is null in the JSON stays null. Negative caps are rejected with an `IllegalArgumentException`. Calls without caps must return what they return today.

At present `asResourceDetail` takes no parameters and treats the three related lists alike: `keywords`, `serieResources` and `others` each go through a safe-call `map`, and every element is converted with `asDomainModel`. The size of the result is therefore decided entirely by the response. The caller has no way to say that it needs only the first few entries of one list, or nothing from another.

The cost is not dramatic, but it is avoidable. Each element produces a domain object, probably with an image source of its own, and a caller that shows a short row discards most of them. It also has to trim three nullable lists after the fact, and that logic would be repeated wherever a shorter detail is wanted. The conversion is the natural place for the bound, because it is the last point where the unneeded work can still be skipped.

I want one bound per list instead of a single number for all three. The lists have separate names here and land in separate `ResourceDetail` properties, so a screen can reasonably want several serie entries and no keyword entries. Three loose `Int` parameters would allow that, but a positional call such as one with 6, 0 and 3 would be hard to read and easy to get wrong. A small nested `RelatedLimits` class groups the bounds, and its property names match those read from `related`. Nesting it in the scheme also keeps a rather general name out of the package.

For the unbounded case I considered a nullable `Int`, but every use would then need a branch or a helper. `Int.MAX_VALUE` under the name `UNLIMITED` works directly with the standard `take`, which returns all elements when the requested count is at least the list size. The only extra work on the default path is building one `RelatedLimits` with its three checks, plus one shallow list copy per non-null list. That is a fair price for having a single code path. `take` has to come before `map`, because the other order would still convert everything and only shorten the result.

Take a response with 40 keyword entries, a null serie list and 3 other entries. Under the present lines `keywordResources` has 40 elements, `serieResources` is null and `otherResources` has 3. With `RelatedLimits(keywords = 6, others = 10)`, `keywordResources` holds the first 6 entries in their JSON order and only those 6 are converted. `serieResources` is still null, and `otherResources` still has 3 because the bound of 10 exceeds the list size. With no argument the result is 40, null and 3, as it is now.

Zero and null need to stay distinct. A bound of 0 on a list that exists gives an empty list, while a list that is null in the response stays null whatever the bound is, since the safe call skips both `take` and `map`. That keeps the documented meaning of null, which is that the JSON list was null, and code that tells the two apart is not misled by a bound.

A negative bound is a programming mistake. `take` would reject it by itself, but only when the list in question is not null, so the same wrong argument would fail for one resource and pass for another. I therefore check all three values when `RelatedLimits` is constructed. It throws `IllegalArgumentException` with a message that names the offending list and its value, independent of the response data.

Existing callers should not notice anything. The new parameter has a default, so a plain `asResourceDetail()` call compiles as before and gets equal lists. `ResourceDetailWrapperScheme` only holds a nullable `ResourceDetailScheme` property, and the constructor of the scheme is untouched, so parsing is unaffected. The comment above the method says that each list maps element by element, which is no longer the whole story, so it has to mention the bounds. The header comment should also state that full conversion is the default.

A test should pin down the default call returning every entry, a bound below the list size keeping the leading entries in order, and a bound above the size leaving the list whole. It should also cover 0 giving an empty list, a null list staying null under a bound, and a negative value for each of the three properties throwing at construction. One case with three different bounds is worth having too, because swapping two of them in the mapping would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Author, stats, image source, attribution and each related list convert themselves through their
  * own asDomainModel calls, while licenses and meta supply single fields. The JSON "url" key is
  * exposed as shareLink. Stats and attribution are nullable and stay null in the result when
- * absent.
+ * absent. The related lists are converted in full unless the caller passes RelatedLimits to
+ * shorten them.
  */
 package com.daltarel.freepik.data.remote.schemes.resource
 
@@ -50,11 +51,36 @@
 ) {
 
     /**
+     * Upper bounds for how many entries of each related list asResourceDetail converts. The
+     * leading entries are kept in their JSON order. A bound of 0 gives an empty list, and a
+     * negative bound is rejected with an IllegalArgumentException.
+     */
+    data class RelatedLimits(
+        val keywords: Int = UNLIMITED,
+        val serieResources: Int = UNLIMITED,
+        val others: Int = UNLIMITED,
+    ) {
+
+        init {
+            require(keywords >= 0) { "keywords limit must not be negative: $keywords" }
+            require(serieResources >= 0) {
+                "serieResources limit must not be negative: $serieResources"
+            }
+            require(others >= 0) { "others limit must not be negative: $others" }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
+
+    /**
      * The first license's type becomes resourceLicense, so an empty licenses list throws on index
-     * 0. Each related list maps element by element and stays null when its JSON list is null. The
-     * image source gets this id and the image type, as in RelatedResourceScheme.
+     * 0. Each related list maps element by element, up to its bound in relatedLimits, and stays
+     * null when its JSON list is null. By default no list is shortened. The image source gets
+     * this id and the image type, as in RelatedResourceScheme.
      */
-    fun asResourceDetail(): ResourceDetail {
+    fun asResourceDetail(relatedLimits: RelatedLimits = RelatedLimits()): ResourceDetail {
         return ResourceDetail(
             id = this.id,
             title = this.title,
@@ -69,9 +95,15 @@
             author = this.author.asDomainModel(),
             stats = this.stats?.asDomainModel(),
             shareLink = this.shareLink,
-            keywordResources = this.related.keywords?.map { keyword -> keyword.asDomainModel() },
-            serieResources = this.related.serieResources?.map { serieResource -> serieResource.asDomainModel() },
-            otherResources = this.related.others?.map { other -> other.asDomainModel() },
+            keywordResources = this.related.keywords
+                ?.take(relatedLimits.keywords)
+                ?.map { keyword -> keyword.asDomainModel() },
+            serieResources = this.related.serieResources
+                ?.take(relatedLimits.serieResources)
+                ?.map { serieResource -> serieResource.asDomainModel() },
+            otherResources = this.related.others
+                ?.take(relatedLimits.others)
+                ?.map { other -> other.asDomainModel() },
             attribution = this.attribution?.asDomainModel(),
         )
     }
